The buyer app can read one shipping address and the region tree, but nothing more of the address book. A buyer who wants the order sent elsewhere cannot list saved addresses, open one for editing, save a new one or change one. Those calls answer with the stored address, so the base fire-and-forget post does not fit them. The buyer gateway interface should offer these address book calls with typed answers, so the order and address screens can build on them. Deleting an address and setting the default have no answer, so they stay on the base post, and the interface comment should say so.

This interface lists the buyer side's calls to the gateway. Every method has the same shape: it is form encoded, it posts to "gateway", it takes a single field map and it returns an Observable of HttpResult around a typed answer. The operation name does not appear in the method. Callers put it into the map through ParamsManager.composeParams, as the cart and order presenters do with "mtop.cart.checkout" and "mtop.trade.createOrder". The Javadoc line above each method records which operation it is meant for. The class comment sets one rule: calls without an answer go through the base ApiService.post, and only calls with an answer are declared here.

For addresses the interface has two methods. getAddress, for mtop.buyer.address.get, answers with one AddressResponse. getRegions, for mtop.shop.regions, answers with a List of Region, which the city picker dialog uses. That is enough to show the address an order goes to, but not enough to manage it. A buyer cannot see the other addresses they have saved, cannot load one to edit, cannot save a new one and cannot change one. The region tree is already there, and it is the main input an address form needs, so the missing piece is the address calls themselves.

The rule in the class comment decides which calls belong here. Listing addresses, loading one, adding one and updating one all return an address, or a list of them, that the screen needs next. After saving, the screen must show the stored version, and the order must use it. Those calls need typed answers, so they belong in this interface. Deleting an address or marking one as the default only reports success. Under the existing rule those go through the base post. I leave them out of the interface and extend the class comment so the split is written down, not guessed.

I reuse AddressResponse as the answer type for all four new calls, as a single item or as a List of it for the listing. The other choice would be new response models for each call. The codebase already treats AddressResponse as the shape of a buyer address, and getAddress returns it. New models would bring new files and mapping for no gain while the server returns the same record. If the list endpoint later turns out to wrap its items in a paging object, that would need its own model. For now a plain List matches how getRegions and getCategoryWithChildren already return lists.

The naming follows the file's verb style: getAddressList, getAddressDetail, addAddress and updateAddress. The operation strings follow the mtop.buyer.address prefix that getAddress already uses: list, detail, add and update. Each new method carries that string in its Javadoc, like its neighbours. Each also gets a short paragraph on what the answer holds, because that is the reason these calls live here and not on the base post.

I considered adding a Retrofit method for each address operation, including delete and set-default with HttpResult of Object, as deleteHistory does. deleteHistory is already an exception to the rule in the class comment. Copying that exception would blur the rule further. Keeping answerless calls on the base post and saying so in the comment keeps the interface readable.

Nothing existing changes. getAddress and getRegions keep their signatures and their comments. The class comment keeps its first sentence word for word and only gains a paragraph. The listed callers, the search, cart and order presenters and the city picker dialog, call methods whose declarations stay as they are, so they compile and behave as before. No protocol changes either. The new methods use the same form-encoded post to the same path. What reaches the server still depends only on the map the caller builds.

Take an example. Today a screen that wants to save an address would compose params with "mtop.buyer.address.add" and a few address fields. Its only route is the base post, which, per the class comment, is meant for calls without an answer, so the stored address never comes back. With the new method, the same map passed to addAddress gives an Observable of HttpResult of AddressResponse. The subscriber receives the saved address and can hand it straight to the order confirmation. In the same way, a map built with "mtop.buyer.address.list" and no extra fields, passed to getAddressList, gives an Observable of HttpResult of a List of AddressResponse. An empty address book should show up as an empty list rather than a failure, but that depends on the server and still has to be checked.

There are edge cases to think about. If the caller passes the wrong operation name in the map, for example "mtop.buyer.address.get" to addAddress, Retrofit cannot catch it. The interface does not tie names to methods, and this is the same risk every method here already carries. The Javadoc operation names are the only guide, so they must be exact. updateAddress and getAddressDetail presumably need the address id in the map. I only say in the comments that they work on an address already in the book, without naming the parameter key, which belongs to whoever builds the form.

A test should check that each new method, called through a mocked gateway with a canned answer, decodes into AddressResponse or a List of it. The test should cover a single address, several addresses and an empty list. It should also confirm the request is form encoded and posted to "gateway" with the caller's fields intact. A compile check of the existing presenters confirms that nothing they use has moved.

Wiring these calls into an address list screen and an edit form, and sending delete and set-default through the base post, is separate work in the presenters. This change only makes the calls available with the right answer types, and records in the class comment where the answerless address calls go.

@@ -26,6 +26,10 @@
 
 /**
  * The buyer side's gateway calls (calls without an answer go through the base ApiService.post).
+ * <p>
+ * Address book calls that only report success, such as deleting an address or marking one as the
+ * default, have no answer and therefore also go through the base ApiService.post; the address book
+ * calls that hand back an address or a list of addresses are declared here.
  */
 public interface ApiService {
 
@@ -104,8 +108,47 @@
     @POST("gateway")
     Observable<HttpResult<AddressResponse>> getAddress(@FieldMap Map<String, Object> params);
 
+    /**
+     * mtop.buyer.address.list
+     * <p>
+     * Every address saved in the buyer's address book, so the order can be shipped to an address
+     * other than the one mtop.buyer.address.get answers with.
+     */
+    @FormUrlEncoded
+    @POST("gateway")
+    Observable<HttpResult<List<AddressResponse>>> getAddressList(@FieldMap Map<String, Object> params);
+
+    /**
+     * mtop.buyer.address.detail
+     * <p>
+     * One address already in the buyer's address book, loaded in full so it can be edited.
+     */
+    @FormUrlEncoded
+    @POST("gateway")
+    Observable<HttpResult<AddressResponse>> getAddressDetail(@FieldMap Map<String, Object> params);
+
     /** mtop.shop.regions */
     @FormUrlEncoded
     @POST("gateway")
     Observable<HttpResult<List<Region>>> getRegions(@FieldMap Map<String, Object> params);
+
+    /**
+     * mtop.buyer.address.add
+     * <p>
+     * Saves a new address to the buyer's address book. The answer is the address as stored by the
+     * server, so it can be shown and used for the order right away.
+     */
+    @FormUrlEncoded
+    @POST("gateway")
+    Observable<HttpResult<AddressResponse>> addAddress(@FieldMap Map<String, Object> params);
+
+    /**
+     * mtop.buyer.address.update
+     * <p>
+     * Changes an address already in the buyer's address book. The answer is the address as stored
+     * after the change.
+     */
+    @FormUrlEncoded
+    @POST("gateway")
+    Observable<HttpResult<AddressResponse>> updateAddress(@FieldMap Map<String, Object> params);
 }
